The response bean that decides whether a user may respond to an appointment stores every yes/no answer as a raw 0/1 int, and it cannot say whether the user's cat-coin balance covers the price. Every screen that uses it re-derives these answers with its own magic `1` comparisons and its own balance arithmetic, which is easy to get subtly wrong. The bean should answer these questions itself, as plain yes/no values, and report how many coins are missing. The stored fields, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean is a plain carrier. The switches haveAuth, isMember, isNeedAlert and isNeedShowPayBtn are ints whose field comments say what 0 and 1 mean, and the only way to read them is the int getter. The amounts payCat and catCurrencyNum are two unrelated ints with their own getters. Nothing in the class interprets any of them.

As a result the interpretation lives in the screens. Elsewhere in the program, several places write getHaveAuth() == 1, 1 == getIsMember(), getIsNeedAlert() == 1 and getIsNeedShowPayBtn() == 1, and the pay dialog compares getPayCat() > getCatCurrencyNum() to decide that the balance is too low. Each of these repeats a rule that belongs to the response itself: what value means yes, and when the coins suffice. If one screen ever writes != 0 instead of == 1, or >= instead of >, it silently disagrees with the others for an odd server value or an exact-balance case.

I want the bean to own those rules. The plainest way that fits the existing style is a pair of public int constants for the two flag values, then a boolean reader next to each int flag getter, and two small methods for the coin balance. I keep the int getters and setters untouched, since callers and probably the JSON mapping use them, and I add the new methods right after the getter/setter pair each one belongs to, so the class still reads field by field.

The constants carry the meaning of 0 and 1 once. They are static, so they are neither part of any JSON mapping nor of the parcel, and the constructor and writeToParcel keep reading and writing the same thirteen fields in the same order. That matters because the comment above writeToParcel describes the layout, and I do not want to touch it.

For the readers I compare against the yes value only: haveAuth == FLAG_YES and so on. That matches how the screens already test these fields, so a value like 2 from the server is still "no", exactly as getHaveAuth() == 1 treats it today. The alternative, != FLAG_NO, would look equally natural but would flip such a value to "yes" and make the helpers disagree with the existing checks; I avoid that on purpose and say so in the constant's comment.

I also want the reverse direction, because building a bean in a test or a preview currently means remembering to pass 1. Each boolean reader gets a matching boolean setter that writes FLAG_YES or FLAG_NO into the same int field. I give them their own names rather than overloading setHaveAuth with a boolean parameter; overloading would compile, but having setHaveAuth(int) and setHaveAuth(boolean) side by side invites confusion, and the new names read as the question they answer.

Naming needs a little care. The field is called isMember, so a method called isMember() would be legal but would sit beside a field of the same name with a different type; I name the reader hasMemberBenefit instead, which matches the field comment about including membership benefits. For haveAuth the comment says the user can or cannot respond, so canRespond fits. For the two display switches I use shouldShowAlert and shouldShowPayBtn, keeping the file's own abbreviation for the button.

The alert reader only reports the switch. It does not check needAlertTitle or needAlertText, which may still be null when the switch is on; I state that in its comment so no caller assumes the strings are safe to use just because the switch says yes.

The coin helpers are the other half. isCatCoinEnough returns payCat <= catCurrencyNum, the exact negation of the comparison the pay dialog uses to detect a low balance, so switching that dialog over later cannot change its behaviour. getCatCoinShortfall returns 0 when the balance is enough and payCat - catCurrencyNum otherwise, which is always positive in that branch. A worked example: with payCat 30 and catCurrencyNum 20, today a screen has to compute 30 > 20 itself; with the new lines isCatCoinEnough() is false and getCatCoinShortfall() is 10. With payCat 20 and catCurrencyNum 30, isCatCoinEnough() is true and the shortfall is 0. With payCat 20 and a balance of exactly 20, the old test 20 > 20 is false, so the balance counts as enough, and the new method agrees: true, shortfall 0.

For the flags, a bean with haveAuth 1 gives canRespond() true, and with haveAuth 0 or 2 it gives false, the same answers getHaveAuth() == 1 gives now. Calling setCanRespond(false) leaves getHaveAuth() at 0, and setShowPayBtn(true) leaves getIsNeedShowPayBtn() at 1, so code that still reads the ints sees exactly the values the server would have sent.

Edge cases are few. A negative balance with a zero price is treated as not enough, with a shortfall equal to the missing amount, which is what the plain comparison says; I do not invent a special rule for free items. I leave payMoney alone: it is a float and its comment already says formatting belongs to callers, and nothing about yes/no flags or coins changes that. The class header still describes the fields correctly, since every yes/no value is still a 0/1 int, so no other comment becomes false.

A test should pin down the boundaries rather than the happy path: canRespond for 0, 1 and an out-of-range value like 2; each boolean setter round-tripping through its int getter; isCatCoinEnough and getCatCoinShortfall for a balance below, equal to and above payCat; and a parcel round trip after using the boolean setters, to show the layout and values are unchanged.

@@ -69,6 +69,16 @@
      */
     private int isNeedShowPayBtn;
 
+    /**
+     * Value used for "no" in every 0/1 switch of this bean.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value used for "yes" in every 0/1 switch of this bean. The boolean helpers below treat
+     * any other value as "no".
+     */
+    public static final int FLAG_YES = 1;
+
     public int getHaveAuth() {
         return haveAuth;
     }
@@ -78,6 +88,17 @@
     }
 
     /**
+     * Whether the user may respond to the appointment, i.e. haveAuth equals FLAG_YES.
+     */
+    public boolean canRespond() {
+        return haveAuth == FLAG_YES;
+    }
+
+    public void setCanRespond(boolean canRespond) {
+        this.haveAuth = canRespond ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Kept as a float, so an amount such as 0.1 is stored only approximately. Any arithmetic or
      * display formatting is left to callers.
      */
@@ -105,6 +126,21 @@
         this.catCurrencyNum = catCurrencyNum;
     }
 
+    /**
+     * Whether the cat-coin balance is at least payCat. An equal balance counts as enough.
+     */
+    public boolean isCatCoinEnough() {
+        return payCat <= catCurrencyNum;
+    }
+
+    /**
+     * How many cat coins are missing to pay payCat from the current balance, or 0 when the
+     * balance already covers it.
+     */
+    public int getCatCoinShortfall() {
+        return isCatCoinEnough() ? 0 : payCat - catCurrencyNum;
+    }
+
     public PayPlatform getPayPlatform() {
         return payPlatform;
     }
@@ -121,6 +157,17 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether membership benefits are included, i.e. isMember equals FLAG_YES.
+     */
+    public boolean hasMemberBenefit() {
+        return isMember == FLAG_YES;
+    }
+
+    public void setMemberBenefit(boolean memberBenefit) {
+        this.isMember = memberBenefit ? FLAG_YES : FLAG_NO;
+    }
+
     public int getSyNum() {
         return syNum;
     }
@@ -153,6 +200,18 @@
         this.isNeedAlert = isNeedAlert;
     }
 
+    /**
+     * Whether an alert should be shown, i.e. isNeedAlert equals FLAG_YES. The alert title and
+     * text are not checked and may still be null.
+     */
+    public boolean shouldShowAlert() {
+        return isNeedAlert == FLAG_YES;
+    }
+
+    public void setShowAlert(boolean showAlert) {
+        this.isNeedAlert = showAlert ? FLAG_YES : FLAG_NO;
+    }
+
     public String getNeedAlertTitle() {
         return needAlertTitle;
     }
@@ -175,6 +234,17 @@
 
     public void setIsNeedShowPayBtn(int isNeedShowPayBtn) {
         this.isNeedShowPayBtn = isNeedShowPayBtn;
+    }
+
+    /**
+     * Whether the pay button should be shown, i.e. isNeedShowPayBtn equals FLAG_YES.
+     */
+    public boolean shouldShowPayBtn() {
+        return isNeedShowPayBtn == FLAG_YES;
+    }
+
+    public void setShowPayBtn(boolean showPayBtn) {
+        this.isNeedShowPayBtn = showPayBtn ? FLAG_YES : FLAG_NO;
     }
 
     /**
